Member messages can only be fetched one separate page at a time. Each call hands back its own result, so a screen that scrolls through messages has to count pages, join the results, guess where the list ends and cope with double requests itself. Let the model offer one growing message list. It can be started or restarted for a given first page, size and example, and then asked for more. A failed page must be retryable without a gap, and a restart must not pick up answers meant for the old list. Existing calls must keep working as they do.

The message model treats a page as a finished product. allMemberMessage takes page, size and example, creates a fresh MutableLiveData called loginLiveData and returns it, and the header comment says it is empty until the request reaches its observer. Nothing ties the result for page 2 to the result for page 1. That is fine for a screen that shows a single page, but messages are something people scroll through, and then the paging rules land on whoever calls the model.

A short example shows the cost. Say there are 23 messages, the size is 10 and the server counts pages from 1. Today a caller makes three calls and gets three unrelated LiveData objects holding 10, 10 and 3 messages. It must observe each one, join the parts in the right order, and work out from the 3 that there is nothing more. If a scroll listener fires twice near the bottom, two requests for page 2 go out and the same 10 messages can be appended twice.

I want that bookkeeping in the model, since it is the one place that knows which request was sent and what came back. MsgVM is a BaseViewModel over this MsgModel, so it could hold the state instead. But it would then have to rebuild from the outside what the model knows directly: whether a page is still loading and whether an answer belongs to the current list. Two plain methods on the model are enough: startMessageList sets the first page, size and example and sends the first request, and loadNextMessagePage asks for the page that follows. I leave allMemberMessage alone, because its contract of one new LiveData per call is what existing callers rely on.

With the same 23 messages, starting at page 1 with size 10 publishes a list of 10 on one LiveData that stays the same for the life of the model. The next two loads publish 20 and then 23. The third page is shorter than the size, so the list is marked as ended, and a further call to loadNextMessagePage returns false and sends nothing. With exactly 20 messages the second page is full, so a third request does go out. It brings back nothing, the 20 messages are published once more, and the list ends there. That one extra request is the price of having no total count to go by.

Treating a short page as the end assumes that the server honours the size it is asked for. If it caps the size lower, the list would stop after the first page, so that still has to be checked for the sizes the screens use. The alternative is to stop only at an empty page, but that costs an extra request for nearly every list, and it never ends if the server answers an out-of-range page with its last one. I also take a null result as an empty page, since I cannot tell from here whether ApiObserver ever passes one on.

Failure is the case where hand-written paging most often goes wrong: the page number moves on when the request is sent, and a failed page leaves a hole. I advance nextMessagePage only when a result arrives. If page 2 fails, the message is shown in a toast as the header already describes for the list request, the 10 messages remain published, the loading flag is cleared, and the next call asks for page 2 again.

Restarting needs care as well. A pull to refresh can happen while page 3 of the old list is on its way, and its answer must not be appended to the new one. I could dispose the old subscription, but that means relying on more of what addDisposable and ApiObserver offer than this class uses now. A run counter is simpler: every start increases it, each request remembers the value it was sent under, and an answer from an earlier run is dropped, including its failure toast. The old messages stay on screen until the new first page arrives, which avoids a flash of empty list.

I keep the collected messages private and publish a copy each time. If a screen hands the published list to an adapter that later clears it, the model's own collection survives. The state needs no locking as long as the methods are called on the main thread, where the observer callbacks also have to run for setValue to succeed. One limit remains: if a new message arrives on the server between two loads, the pages shift and one message may appear twice. I know of no key here to filter on, so a restart is the remedy.

Two comments stop being true and have to follow: the header, which says each call returns a new LiveData and that it stays unset after a failed list request, and the note on newwriteOrderApi, which speaks of both request methods. Tests should pin down the sequence of 10, 20 and 23 messages, the refusal while a page is loading, after the end and before any start, the repeat of the same page number after a failure, and a late answer from an old run leaving the new list untouched.

@@ -1,9 +1,10 @@
 /*
- * Fetches a page of member messages and reports a message's read status to the server. Each call
- * returns a new MutableLiveData that is empty on return and is filled when the Rx request reaches
- * its observer. Both requests go through newwriteOrderApi, which is built from NewNetWorkManager,
- * and each subscription is handed to the inherited addDisposable. If the list request fails, a
- * toast shows the message and the LiveData stays unset. If the status request fails, nothing is
+ * Fetches member messages, as a single page or as a list that grows page by page, and reports a
+ * message's read status to the server. allMemberMessage and readMemberMessage return a new
+ * MutableLiveData per call, empty until the Rx request reaches its observer; the growing list
+ * always uses the same one. All requests go through newwriteOrderApi, which is built from
+ * NewNetWorkManager, and each subscription is handed to the inherited addDisposable. If a list
+ * request fails, a toast shows the message and the LiveData is not touched. If the status request fails, nothing is
  * shown and its LiveData also stays unset.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.shopcar.model;
@@ -24,19 +25,31 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgModel extends BaseModel {
     MsgApi writeOrderApi = NetWorkManager.getInstance().create(MsgApi.class);
     MsgApi JingXuanWriteOrderApi;
     /**
-     * Built once per MsgModel instance from NewNetWorkManager; both request methods in this class
-     * send their calls through this proxy.
+     * Built once per MsgModel instance from NewNetWorkManager; every request method in this class
+     * sends its calls through this proxy.
      */
     MsgApi newwriteOrderApi = NewNetWorkManager.getInstance().create(MsgApi.class);
     MsgApi old8085WriteOrderApi = Old8085NetWorkManager.getInstance().create(MsgApi.class);
 
     MsgApi DebugWriteOrderApi = DebugNetWorkManager.getInstance().create(MsgApi.class);
+
+    // State of the growing message list, used on the main thread only. Answers to requests from an
+    // earlier messageListRun are dropped.
+    private final MutableLiveData<List<MsgBean>> messageListLiveData = new MutableLiveData<>();
+    private final List<MsgBean> messages = new ArrayList<>();
+    private int messageListRun;
+    private int nextMessagePage;
+    private int messagePageSize;
+    private String messageExample;
+    private boolean messagePageLoading;
+    private boolean messageListEnded = true;
 
     public MutableLiveData<List<MsgBean>> allMemberMessage(Integer page, Integer size, String example) {
         final MutableLiveData<List<MsgBean>> loginLiveData = new MutableLiveData<>();
@@ -60,6 +73,63 @@
                 }));
         return loginLiveData;
     }
+
+    /**
+     * Starts the growing list over at firstPage. Messages published before stay until that page
+     * arrives.
+     */
+    public MutableLiveData<List<MsgBean>> startMessageList(int firstPage, int size, String example) {
+        messageListRun++;
+        messages.clear();
+        nextMessagePage = firstPage;
+        messagePageSize = size;
+        messageExample = example;
+        messagePageLoading = false;
+        messageListEnded = false;
+        loadNextMessagePage();
+        return messageListLiveData;
+    }
+
+    /**
+     * Requests the next page of the growing list. Returns false and sends nothing while a page is
+     * loading, after the last page, or before startMessageList.
+     */
+    public boolean loadNextMessagePage() {
+        if (messagePageLoading || messageListEnded) {
+            return false;
+        }
+        messagePageLoading = true;
+        final int run = messageListRun;
+        addDisposable(newwriteOrderApi.allMemberMessage(nextMessagePage, messagePageSize, messageExample).compose(RxSchedulers.io_main())
+                .subscribeWith(new ApiObserver<List<MsgBean>>() {
+                    @Override
+                    public void onResult(List<MsgBean> bean) {
+                        if (run != messageListRun) {
+                            return;
+                        }
+                        messagePageLoading = false;
+                        nextMessagePage++;
+                        // A page that is not full is the last one.
+                        messageListEnded = bean == null || bean.size() < messagePageSize;
+                        if (bean != null) {
+                            messages.addAll(bean);
+                        }
+                        messageListLiveData.setValue(new ArrayList<>(messages));
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        if (run != messageListRun) {
+                            return;
+                        }
+                        // nextMessagePage is unchanged, so the next call retries this page.
+                        messagePageLoading = false;
+                        ToastUtils.showToastOnline(message);
+                    }
+                }));
+        return true;
+    }
+
     /**
      * Sends the id and status pair. The raw BaseResponse is published without any check of its
      * code, so callers must inspect it themselves.
